Confirming a filter on a marketing result screen while another page is still loading gives unreliable results. The filter's load starts next to the running one, and whichever answer comes back is treated as if it were the expected one. Filtered rows can end up appended to the old list, or old rows can replace filtered ones, so people may inspect or favourite enterprises that do not match their filter. After a filter is confirmed, the list must end up showing only that filter's first page, whatever was loading at the time. If several filters are confirmed, the last one wins.

The confirm listener on the filter popup clears the selection, builds a new `mRequest`, sets `mCurrentPageNo` to 1 and calls `mPresenter.loadPage(mRequest, 1)` straight away. Its own comment says that, unlike `refresh`, it does not check `isRequesting`. So when a page is already on its way, two loads run at once. Both report through the same result callbacks, and those callbacks decide what to do from shared fields rather than from the answer itself.

The field that does the damage is `isLoadMore`. It is meant to be true only while a load-more request is pending, so that the callbacks append rather than replace. `refresh` sets it to false before it asks for page 1, but the confirm listener does not. If a load-more is in flight when the user confirms, the flag stays true, and the first answer to arrive is handled as a further page, whichever request it belongs to.

Take a list of 15 rows with page 2 on its way, so `isLoadMore` is true and `mCurrentPageNo` is 2. The user confirms a filter that matches 3 enterprises. Under the present lines `mCurrentPageNo` becomes 1 and a second load starts. If the filter's answer comes first, its 3 rows are appended and the list holds 18, a mixture of both queries. The flag is presumably cleared after that append, so the old page 2 then arrives as a first page and replaces everything with unfiltered rows.

That end state is the worst one, because nothing on the screen gives it away: the filter has been confirmed, `mRequest` holds it, yet the rows come from the earlier query. If the answers come in the other order, the old page is appended and the filter's page then replaces it, which happens to be right. The outcome therefore depends on network timing alone, and that makes it hard to notice in casual use.

A load-more is not even needed for the fault. Suppose the very first load is running and the user confirms a filter before it returns. `isLoadMore` is false, so both answers count as first pages and the later one wins. If the unfiltered answer is the slower one, it overwrites the filtered list. The first `hideLoading` also sets `isRequesting` to false while the other load is still running, so the guard in `refresh` stops protecting anything.

Simply setting `isLoadMore` to false in the confirm listener is the obvious small remedy, but it only covers the append case. Two first pages would still race. Nor can the callbacks sort the answers out, since `loadPage` is given a request and a page number while `onResultDataGetSuccess` gets only a page result, with nothing that says which request it answers. Cancelling the running call would need support from the presenter, which I would rather not change for this.

Ignoring the confirmation while busy, the way `refresh` does, is no better. A pull gesture can be repeated at no cost, but a filter that is silently dropped leaves the popup and the list disagreeing. So I let the screen run one load at a time and remember the filter. `applyFilter` clears the selection and sets `mRequest` as today; if `isRequesting` is true it only raises `isReloadPending` and returns, otherwise it loads page 1 at once.

While `isReloadPending` is true, the running load belongs to an earlier query, so its answer is of no use. Both result callbacks begin by asking `discardOutdatedResult`, and leave before touching rows, checkboxes or the view state when it returns true. The failure side matters as much as the success side: a network error from the abandoned query should not flash an error screen just before the filtered load begins.

`hideLoading` is the natural place to start the waiting load, because its comment says it runs after both success and failure. It first clears `isRequesting` and stops the refresh animation, then lowers `isReloadPending` before calling `loadFirstPage`. That order is important: if the flag were still up when the new load answered, the screen would discard the very rows it had been waiting for. I assume the presenter does nothing that matters after calling `hideLoading`, which is worth checking.

With the same example, the new lines give a single outcome. The confirmation sets `mRequest` to the filter and `isReloadPending` to true, with page 2 still running. When its answer arrives, nothing is appended and the list stays at 15 rows. `hideLoading` then asks for page 1 with `isLoadMore` false and `mCurrentPageNo` at 1, and the 3 matching rows replace the 15. Answers can no longer overtake each other, since the second request is not sent until the first has ended.

An abandoned load-more needs one extra step. The adapter's load-more module has been told that a page is coming, and if that page is just dropped its footer would probably keep spinning should the filtered load fail as well. So `discardOutdatedResult` calls `loadMoreComplete` and clears `isLoadMore` when the dropped answer was a further page. It makes no step back in the page number, because `loadFirstPage` sets it to 1 in a moment anyway.

Several parts of the screen already reset to page 1, each with its own few lines: the two retry handlers, the confirm listener and `refresh`. Only `refresh` does it completely. I move its steps into `loadFirstPage` and use that everywhere, so replace mode and load-more are always restored together. `refresh` keeps its check and its answer to a busy screen, which is to finish the gesture and nothing more. If several filters are confirmed during one load, each overwrites `mRequest` and only the last is sent.

There is a price: a filter confirmed on a slow connection now waits for the running load to end before its own begins, and the old rows stay up meanwhile. I accept that for a list that is always right. Subclasses need a look too. `MarketingNameListActivity` overrides `onResultDataGetSuccess` and calls `refresh()`; both signatures stay as they are, but anything its override does beyond the base behaviour would still run for a discarded answer, so that should be checked.

A test with a fake presenter should pin down the order of calls. With a load-more running, confirming a filter must send nothing until `hideLoading`, then exactly one request for page 1 carrying the new filter, and the old answer must leave the rows alone. The same should hold when the old load fails, when the first load is the one running, and when two filters are confirmed in a row. A confirmation on an idle screen must still load immediately.

@@ -90,6 +90,12 @@
      */
     public boolean isLoadMore = false;
     /**
+     * True from the moment a filter is confirmed during a running load until that load ends. By
+     * then mRequest already holds the new filter, so the running load answers an outdated query:
+     * the callbacks discard its result, and hideLoading starts page 1 of mRequest.
+     */
+    public boolean isReloadPending = false;
+    /**
      * One-based page index of the last page requested.
      */
     public int mCurrentPageNo = 1;
@@ -139,17 +145,11 @@
         // Both retry handlers reset to page 1 and reload the current mRequest.
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR, R.drawable.icon_network_error,
                 getString(R.string.tip_network_error), getString(R.string.text_please_check_network),
-                v -> {
-                    mCurrentPageNo = 1;
-                    mPresenter.loadPage(mRequest, 1);
-                });
+                v -> loadFirstPage());
 
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, R.drawable.icon_no_data,
                 getString(R.string.tip_unknown_error), getString(R.string.text_please_check_network),
-                v -> {
-                    mCurrentPageNo = 1;
-                    mPresenter.loadPage(mRequest, 1);
-                });
+                v -> loadFirstPage());
         // The loading view stays up until the first result or failure arrives.
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
 
@@ -203,14 +203,9 @@
         } else {
             popWindow = new FilterPopup(this, null);
         }
-        // Unlike refresh, this does not check isRequesting. It clears the selection, asks the
-        // subclass for a request built from the filter, and loads page 1.
-        popWindow.confirmListener = marketingSearchParams -> {
-            mAdapter.selectAll(false);
-            mRequest = setRequest(marketingSearchParams);
-            mCurrentPageNo = 1;
-            mPresenter.loadPage(mRequest, 1);
-        };
+        // Unlike refresh, a filter confirmed during a running load is not dropped; it waits for
+        // that load to end.
+        popWindow.confirmListener = this::applyFilter;
 
 
     }
@@ -272,11 +267,49 @@
      */
     public void refresh() {
         if (!isRequesting) {
+            loadFirstPage();
+        } else smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests page 1 of the current mRequest in replace mode, with load-more enabled again. It
+     * does not check isRequesting, so callers must make sure that no other load is running.
+     */
+    public void loadFirstPage() {
+        isLoadMore = false;
+        if (mAdapter != null) mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mCurrentPageNo = 1;
+        mPresenter.loadPage(mRequest, 1);
+    }
+
+    /**
+     * Clears the selection and asks the subclass for a request built from the filter. On an idle
+     * screen page 1 is loaded at once. During a running load the new request only waits, because
+     * the result callbacks cannot tell which request a result belongs to. When several filters
+     * are confirmed during one load, the last one wins.
+     */
+    public void applyFilter(MarketingSearchParams marketingSearchParams) {
+        mAdapter.selectAll(false);
+        mRequest = setRequest(marketingSearchParams);
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Returns true if the result that has just arrived was overtaken by a newer filter and must
+     * be ignored. If it was a load-more, the footer is released too, so that it does not keep
+     * waiting for a page that will never be added.
+     */
+    public boolean discardOutdatedResult() {
+        if (!isReloadPending) return false;
+        if (isLoadMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
             isLoadMore = false;
-            if (mAdapter != null) mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            mCurrentPageNo = 1;
-            mPresenter.loadPage(mRequest, 1);
-        } else smartRefreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     /**
@@ -388,6 +421,8 @@
 
     @Override
     public void onResultDataGetFailed(String msg, AmarMultiStateView.ViewState state) {
+        // A failure of an outdated load is not shown, since the filtered load follows at once.
+        if (discardOutdatedResult()) return;
         // A failed page load steps back to the previous page number, but never below 1, and marks
         // load-more as failed so it can be retried. For a first-page failure, a network error
         // switches the view state, while any other state only gets its message set to msg.
@@ -406,7 +441,9 @@
 
     @Override
     public void onResultDataGetSuccess(PageResultAndOrg<MarketingSearchResultEntity> pageResult) {
-        // Every result clears the all-checked box, because the rows have changed.
+        // Rows of an outdated load must neither be appended nor replace the list.
+        if (discardOutdatedResult()) return;
+        // Every other result clears the all-checked box, because the rows have changed.
         doingLayout.setAllChecked(false);
         if (!isLoadMore) {
             // A null or empty list on a first page shows the no-data state, and setList then
@@ -445,5 +482,11 @@
         // new requests are allowed again.
         isRequesting = false;
         smartRefreshLayout.finishRefresh();
+        // Starts the filter that was confirmed during the load that has just ended. The flag is
+        // lowered first, so that the result of the new load is not discarded as well.
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadFirstPage();
+        }
     }
 }
